The watchlist screen always offers three pages for each code type: recent search, watchlist and portfolio. Someone who keeps no holdings in one market still gets an empty portfolio tab there, and the app has no way to leave it out.

We want to be able to hide the portfolio page separately for HK and for A-shares, both before the screen opens and while it is showing. Both stay visible by default. If the hidden portfolio is the page in view, or the one asked for, the user should land on that market's watchlist, and the shared page index should say so.

The page set is fixed inside initScoll. Each call creates an empty fragmentList, sets itemIcon to three true values, and then takes one of two branches on codeTypeIndex. Each branch builds an array of three titles and adds three fragments. The last fragment is PortfolioFrag.newInstance(1) for HK and PortfolioFrag.newInstance(6) for A-shares. Nothing there asks whether the portfolio is wanted, so whoever owns this fragment gets it every time.

The two branches also show that these are separate portfolios, with different titles and different arguments. A person may well hold shares in one market only. One switch for both would therefore be too coarse, since it would take away a useful page to remove an empty one. I keep one choice per code type, and I follow the existing reading of codeTypeIndex, where 0 means HK and anything else means A-shares.

Page positions matter outside this class. WatchListMainFM compares menuFrag.currentPosition with 0 and 1, and it sets that field from position / 2 while taking the code type from position % 2. Renumbering the pages would break that arithmetic. The portfolio is the last of the three, so leaving it out cuts the range at its end, and recent search stays 0 and the watchlist stays 1. That is also why I offer this for the portfolio alone and not for any page: dropping recent search would shift every later index.

An alternative is to let the owner remove the third entry from the public fragmentList once the pages are built. I reject that because the titles, the icon flags and the adapter are all set up in the same pass as the list, and removing one entry afterwards would leave them disagreeing. The decision belongs where the list is filled, before the adapter is created from it.

The main edge case is a start on the page that no longer exists. child is taken with fragmentList.get(currentPosition), so with two entries a position of 2 would throw an IndexOutOfBoundsException. That position can easily arrive: a caller given position 5 works out code type 1 and page 2. I settle it before the list is built, by turning a portfolio position into the watchlist position when that code type has its portfolio left out. The watchlist is the neighbouring page and the one the screen is named after, so it is a better landing place than recent search.

Take HK with currentPosition at 2. Under the present lines the list holds RecentSearchHkSsFrag, WatchListHkSsFrag and the portfolio, and child becomes the portfolio. With the HK portfolio left out, currentPosition becomes 1, the list holds the first two fragments, and child becomes the WatchListHkSsFrag. With the default choice the same input still gives three pages and the portfolio as child.

The shared index has to move as well. onPageSelected stores position * 2 + codeTypeIndex in WatchListMainFM.instance.currentChildIndex, or the plain position when A-share quotes are off. If I corrected only currentPosition, A-shares could open on the watchlist while the shared index still said 5, which is the portfolio. After the correction it has to say 3. I can't rely on the pager to report this through the listener, because the correction happens while the pages are being built, and a pager need not announce a position it is already on.

So the packing of the index moves into one small method that both the listener and the correction call. The listener gets the same values as before: page 2 of code type 1 still gives 5, and with A-share quotes off page 2 still gives 2. Writing the formula a second time inside initScoll would work, but two copies of a packed format are easy to let drift apart.

I correct only the exact portfolio position and do not clamp everything above the last page. A position of 3 fails today when child is picked, and it should go on failing, since it means a caller has miscounted. Hiding that behind the new option would change something unrelated. The field comment on currentPosition says that values outside 0 to 2 fail, which stays true, but it now also has to explain what happens to 2 when the portfolio is left out.

The titles and the icon flags have to shrink together with the fragments. I collect the titles in a list, with the two shared ones added first and each branch adding its own portfolio title next to its own portfolio fragment. That keeps the title and the page under the same condition. The icon flags are then sized from the finished title array and filled with true, so three pages give the same three true values as now and two pages give two. The tab strip probably sizes itself from the arrays it receives, but that should be checked with two tabs, because until now it has only been given three here.

For the choice itself I prefer a method over two public fields, although public fields are common in this class. A field could be set before the view exists, but setting it later would do nothing until some unrelated rebuild. The method stores the choice and, if the pager exists and the affected code type is the one being shown, runs initScoll again. WatchListMainFM already calls initScoll again when the code type changes, so rebuilding the pages in place is an established path and not a new demand on the adapter.

Three cases need no rebuild. Passing the value already held returns at once, so the pages are not thrown away for nothing. A change for the other code type is only stored, because the next switch to it builds its pages anyway. A call before the view exists is also only stored, and the pages pick it up when they are first built. When the portfolio is brought back, the user stays on the current page and the third tab simply returns, since jumping to it would be a surprise.

The comments that promise three pages stop being accurate, so the class description and the opening summary have to say that the portfolio is optional. Both flags start as true, so the existing callers, which know nothing of the option, get the same pages, titles and order as today. Loops over fragmentList from outside see two entries only after somebody has asked for that.

A test should pin down the default first: three fragments and three icon flags for each code type. With the A-share portfolio left out, code type 1 and currentPosition 2, it should find two fragments, currentPosition 1, the A-share watchlist as child and a shared index of 3, while HK still has three pages. It should also hide the portfolio while it is in view, bring it back and find the watchlist still current, and check that with A-share quotes off the corrected index is 1. Finally, repeating the same choice should leave the existing fragmentList instance in place.

@@ -1,6 +1,7 @@
 /*
- * Hosts three pages (recent search, watchlist, portfolio) of one code type in a ViewPager under a
- * TabPagerStrip. It forwards streaming data and refreshes to the page in view, held in child.
+ * Hosts up to three pages (recent search, watchlist, portfolio) of one code type in a ViewPager
+ * under a TabPagerStrip. The portfolio page can be left out for each code type on its own. The
+ * class forwards streaming data and refreshes to the page in view, held in child.
  * initScoll builds the pages and wires the pager and strip together. The pager's page listener and
  * the strip's tab listener keep child, currentPosition, the strip and WatchListMainFM's shared
  * currentChildIndex in step. Tapping the current tab again cycles the view mode that WatchListUtil
@@ -28,12 +29,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Three-page pager (recent search, watchlist, portfolio) for one code type, with streaming
- * quotes; child always tracks the selected page.
+ * Pager of recent search, watchlist and an optional portfolio page for one code type, with
+ * streaming quotes; child always tracks the selected page.
  */
 public class WatchListMenuSsFrag extends RefreshContentFragment {
 	public TabPagerStrip pagerStrip;
@@ -41,7 +43,24 @@
 	private MyFragmentPageAdapter viewpageAdapter;
 	public List<Fragment> fragmentList;
 	/**
-	 * Page index, 0 to 2; initScoll uses it to pick child, so any other value fails there.
+	 * Index of the watchlist page, where a start on a left-out portfolio page lands.
+	 */
+	private static final int PAGE_WATCHLIST = 1;
+	/**
+	 * Index of the portfolio page. It is the last page, so leaving it out moves no other page.
+	 */
+	private static final int PAGE_PORTFOLIO = 2;
+	/**
+	 * Whether the HK pages (code type 0) include the portfolio.
+	 */
+	private boolean hkPortfolioShown = true;
+	/**
+	 * Whether the A-share pages (any other code type) include the portfolio.
+	 */
+	private boolean aSharePortfolioShown = true;
+	/**
+	 * Page index, 0 to 2; initScoll uses it to pick child, so any other value fails there. When the
+	 * portfolio page is left out, initScoll turns 2 into 1, the watchlist.
 	 */
 	public int currentPosition = 0;
 	/**
@@ -95,22 +114,38 @@
 				CommonUtils.isJumpFromMenu = false;
 			}
 		}
+		boolean portfolioShown = isPortfolioShown(this.codeTypeIndex);
+		if (!portfolioShown && currentPosition == PAGE_PORTFOLIO) {
+			// The page asked for is left out, so the watchlist takes its place. The shared index is
+			// corrected here because the pager may not report a page selection for it.
+			currentPosition = PAGE_WATCHLIST;
+			storeChildIndex(currentPosition);
+		}
 		// Page fragments are rebuilt on every call, so switching code type replaces all pages.
 		fragmentList = new ArrayList<Fragment>();
-		itemIcon = new boolean[] { true, true, true };
-
-		String[] titles;
+
+		// Titles and fragments are added in the same order, one title for each page.
+		List<String> titleList = new ArrayList<String>();
+		titleList.add(CommonUtils.globalResources.getString(R.string.com_talrotia_title_recentsearch));
+		titleList.add(CommonUtils.globalResources.getString(R.string.com_talrotia_title_watchlsit));
 		if (this.codeTypeIndex == 0) {
-			titles = new String[] { CommonUtils.globalResources.getString(R.string.com_talrotia_title_recentsearch), CommonUtils.globalResources.getString(R.string.com_talrotia_title_watchlsit), CommonUtils.globalResources.getString(R.string.com_talrotia_portfolio) };
 			fragmentList.add(new RecentSearchHkSsFrag());
 			fragmentList.add(new WatchListHkSsFrag());
-			fragmentList.add(PortfolioFrag.newInstance(1));
+			if (portfolioShown) {
+				titleList.add(CommonUtils.globalResources.getString(R.string.com_talrotia_portfolio));
+				fragmentList.add(PortfolioFrag.newInstance(1));
+			}
 		} else {
-			titles = new String[] { CommonUtils.globalResources.getString(R.string.com_talrotia_title_recentsearch), CommonUtils.globalResources.getString(R.string.com_talrotia_title_watchlsit), CommonUtils.globalResources.getString(R.string.com_talrotia_ashare_portfolio) };
 			fragmentList.add(new RecentSearchAShareSsFrag());
 			fragmentList.add(new WatchListASharesSsFrag());
-			fragmentList.add(PortfolioFrag.newInstance(6));
-		}
+			if (portfolioShown) {
+				titleList.add(CommonUtils.globalResources.getString(R.string.com_talrotia_ashare_portfolio));
+				fragmentList.add(PortfolioFrag.newInstance(6));
+			}
+		}
+		String[] titles = titleList.toArray(new String[titleList.size()]);
+		itemIcon = new boolean[titles.length];
+		Arrays.fill(itemIcon, true);
 		// child starts as the page about to be shown; after that only onPageSelected changes it.
 		child = (RefreshContentFragment) fragmentList.get(currentPosition);
 		viewpageAdapter = new MyFragmentPageAdapter(this, getChildFragmentManager(), fragmentList);
@@ -132,12 +167,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if (ConfigurationUtils.isAShareQuoteTypeNone()) {
-					WatchListMainFM.instance.currentChildIndex = position;
-				} else {
-					// For example, page 2 of code type 1 stores 2 * 2 + 1 = 5.
-					WatchListMainFM.instance.currentChildIndex = position * 2 + WatchListMenuSsFrag.this.codeTypeIndex;
-				}
+				storeChildIndex(position);
 				child = (RefreshContentFragment) fragmentList.get(position);
 				currentPosition = position;
 				// Keeps the strip in step when the page changes by swiping rather than by a tab
@@ -188,6 +218,50 @@
 	}
 
 	/**
+	 * Stores a page in WatchListMainFM's shared currentChildIndex: the plain page index when
+	 * A-share quotes are off, otherwise page and code type packed together.
+	 */
+	private void storeChildIndex(int position) {
+		if (ConfigurationUtils.isAShareQuoteTypeNone()) {
+			WatchListMainFM.instance.currentChildIndex = position;
+		} else {
+			// For example, page 2 of code type 1 stores 2 * 2 + 1 = 5.
+			WatchListMainFM.instance.currentChildIndex = position * 2 + codeTypeIndex;
+		}
+	}
+
+	/**
+	 * Whether the pages of a code type include the portfolio; 0 is HK, any other value A-shares.
+	 */
+	public boolean isPortfolioShown(int codeTypeIndex) {
+		return codeTypeIndex == 0 ? hkPortfolioShown : aSharePortfolioShown;
+	}
+
+	/**
+	 * Shows or leaves out the portfolio page of one code type. Both are shown by default. If the
+	 * pages of that code type are on screen they are rebuilt at once, and a user on the portfolio
+	 * page that goes away is moved to the watchlist.
+	 * 
+	 * @param codeTypeIndex 0 for HK, any other value for A-shares
+	 * @param shown
+	 */
+	public void setPortfolioShown(int codeTypeIndex, boolean shown) {
+		if (isPortfolioShown(codeTypeIndex) == shown) {
+			return;
+		}
+		if (codeTypeIndex == 0) {
+			hkPortfolioShown = shown;
+		} else {
+			aSharePortfolioShown = shown;
+		}
+		// Without a view, or for the code type not on screen, the next initScoll picks this up.
+		boolean onScreen = (codeTypeIndex == 0) == (this.codeTypeIndex == 0);
+		if (viewPager != null && onScreen) {
+			initScoll(this.codeTypeIndex);
+		}
+	}
+
+	/**
 	 * 重設排序欄位，不返回結果
 	 */
 	@Override
